The bottom tab row uses the same icon and label sizes on every device, so on a tablet the five tabs look small and are harder to read. On screens whose smallest width is at least 600dp, the tab icons should be 24×24 dp and the labels 14sp. Smaller screens must keep the current 20×20 dp icons and 12sp labels, and code that builds the tabs should not have to change.

All the sizes here are literals. selectTextSize and normalTextSize are both 12f, and each of the five TabItemBean entries sets iconWidthDp and iconHeightDp to 20. Units in dp and sp compensate for pixel density, and sp also follows the user's font scale, but neither takes into account how much room the screen has. A tablet therefore gets the same physically small icons and labels as a phone, spread over a much wider row.

The activity is already at hand while the properties are initialized, because tabConfig reads its string resources through mActivity. I can read smallestScreenWidthDp from the same resources' configuration and derive one boolean, isLargeScreen, from it. I prefer the smallest width to the current width because it does not change when the device rotates, so a phone in landscape does not suddenly get tablet sizes. The threshold of 600dp is the usual Android boundary for tablets. Size parameters on the constructor would also work, but then MainActivity, which passes only the view pager, the tab layout and itself, would have to work out the screen class. Dimension resources would spread a small choice over several other files.

With a smallest width of 411, the present lines give 12f for both text sizes and 20 for every icon side, and the new lines give exactly the same. With a smallest width of 800, the present lines still give 12f and 20, while the new ones give 14f and 24. The comparison is inclusive, so 600 counts as large and 599 does not. If the configuration reports the width as undefined, which Android represents as 0, the phone sizes apply, and that is a safe fallback.

Kotlin initializes properties in the order they are declared, so isLargeScreen has to come before the sizes, and the shared icon size has to come before tabConfig. Otherwise the code would not compile, because an initializer cannot read a property declared below it. The selected and normal labels must stay equal to each other on both kinds of screen, so that selecting a tab still changes only its color and icon. All five entries should read the one shared icon size, since a single entry left at 20 would look out of line on a tablet. The comments that state 12sp and 20×20 dp also need to reflect the new rule.

A test should build the object with configurations of 599 and 600 and check both text sizes and the icon width and height of all five entries. The values are fixed at construction, so a change of smallest width, for example when entering split screen, takes effect only when the object is built again. That probably happens through the normal activity recreation, but the manifest should be checked for configuration changes that the activity handles itself. The tab layout's height should also be checked on a tablet, to make sure that 24dp icons above 14sp labels are not clipped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bottom-tab configuration for AbstractTabPagerBuild: selected and normal text
  * colors, text sizes and five TabItemBean entries. Each entry pairs a fragment class with
- * unselected and selected icons, a label and a 20×20 dp icon size. The pager, tab row and activity
+ * unselected and selected icons, a label and a square icon size. Icons and labels are larger on
+ * screens with a smallest width of at least 600dp. The pager, tab row and activity
  * are passed straight to the base class; this subclass only supplies values through overridden
  * properties.
  */
@@ -32,10 +33,17 @@
     override val selectTextColor = Color.parseColor("#687024")
     override val normalTextColor = Color.parseColor("#989898")
     /**
-     * Both sizes are 12sp, so a selected tab differs only in color and icon.
+     * True from a smallest width of 600dp, the usual boundary for tablets. Properties are
+     * initialized in order, so this stays above the sizes, and the sizes stay above tabConfig.
      */
-    private val selectTextSize = 12f
-    private val normalTextSize = 12f
+    private val isLargeScreen = mActivity.resources.configuration.smallestScreenWidthDp >= 600
+    /**
+     * Both text sizes are 12sp, or 14sp on a large screen, so a selected tab differs only in
+     * color and icon.
+     */
+    private val selectTextSize = if (isLargeScreen) 14f else 12f
+    private val normalTextSize = if (isLargeScreen) 14f else 12f
+    private val tabIconSizeDp = if (isLargeScreen) 24 else 20
     /**
      * The first two labels are literal strings and the other three come from string resources
      * through mActivity. This is why the constructor parameter is used while the property is
@@ -47,40 +55,40 @@
             normalIconRes = R.drawable.ic_tab1_un,
             selectIconRes = R.drawable.ic_tab1_on,
             text = "闹钟",
-            iconWidthDp = 20,
-            iconHeightDp = 20
+            iconWidthDp = tabIconSizeDp,
+            iconHeightDp = tabIconSizeDp
         ),
         TabItemBean(
             HomeFragment::class.java,
             normalIconRes = R.drawable.ic_tab2_un,
             selectIconRes = R.drawable.ic_tab2_on,
             text = "世界时钟",
-            iconWidthDp = 20,
-            iconHeightDp = 20
+            iconWidthDp = tabIconSizeDp,
+            iconHeightDp = tabIconSizeDp
         ),
         TabItemBean(
             TabsFragment::class.java,
             normalIconRes = R.drawable.ic_tab3_un,
             selectIconRes = R.drawable.ic_tab3_on,
             text = mActivity.resources.getString(R.string.tab2),
-            iconWidthDp = 20,
-            iconHeightDp = 20,
+            iconWidthDp = tabIconSizeDp,
+            iconHeightDp = tabIconSizeDp,
         ),
         TabItemBean(
             Tab3Fragment::class.java,
             normalIconRes = R.drawable.ic_tab4_un,
             selectIconRes = R.drawable.ic_tab4_on,
             text =mActivity.resources.getString(R.string.tab3),
-            iconWidthDp = 20,
-            iconHeightDp = 20
+            iconWidthDp = tabIconSizeDp,
+            iconHeightDp = tabIconSizeDp
         ),
         TabItemBean(
             TabMineFragment::class.java,
             normalIconRes = R.drawable.ic_tab5_un,
             selectIconRes = R.drawable.ic_tab5_on,
             text =mActivity.resources.getString(R.string.tabMine) ,
-            iconWidthDp = 20,
-            iconHeightDp = 20
+            iconWidthDp = tabIconSizeDp,
+            iconHeightDp = tabIconSizeDp
         ),
     )
 
